When an app entry from the store carries no main image, converting it into a download entry sets no image at all. This happens even when the same response has an icon or screenshots that could be shown. Download lists then show a blank picture for such apps.

Wanted: the conversion should use the best image the entry has. That is the main image if present, else the icon, else the first screenshot that has a url. Screenshot entries that are null or have no url should never count.

Callers should also be able to get that choice, and the list of usable screenshot urls, straight from the app entry.

Today toDownloadInfo copies imageUrl into the resolved DownloadInfo only when it is non-empty, through di.setImageUrl(this.imageUrl). The same object also carries iconUrl (tag 2016) and a list of Screenshot entries (tag 2505), each with its own url. Nothing in the conversion ever looks at those. So an AppInfo decoded from a response that fills the icon but leaves imageUrl empty gives a download entry whose image is whatever the tracker already had. For a first-time entry that is probably nothing.

The gap lies in this class's own job. AppInfo is the decoded store record, and toDownloadInfo is where it decides what a download entry shows. Choosing a fallback image is a decision about this record's fields, so it belongs here and not in each screen.

I want one place that answers "which image represents this app". The order is imageUrl first, because that is what the detail screens already pass to their Condition objects. Then iconUrl, which most store responses probably fill. Then the first screenshot that actually has a url. If none of the three is set, the answer is null. I expose this as a public getDisplayImageUrl() so the detail fragments can switch to it later. Today they call condition.setImageUrl(appInfo.imageUrl) directly, and I leave them alone; they keep getting exactly what they get now.

Screenshots need care because the list comes straight from the decoder. The list itself may be null, an element may be null, and an element may have a null or empty url. I give Screenshot a small hasUrl() check built on TextUtils.isEmpty, the same emptiness test the rest of the file uses. Every screenshot lookup goes through it.

On top of that I add getScreenshotUrls(), which returns the usable urls in server order. It never returns null: a missing list and a list with no usable entries both give an empty list. Separately, getFirstScreenshotUrl() walks the list and stops at the first hit, so the fallback does not build a whole list just to take one element. The detail screen currently hands appInfo.screenshots to the preview activity unchanged. The url list gives such callers a clean alternative without altering that field or its type.

I do not touch Screenshot's getImageKey and getImageUrl overrides. They still copy url into the parent before delegating, and hasUrl() reads url directly, so it has no side effect on the parent's image url.

Inside toDownloadInfo, the imageUrl block becomes a call to getDisplayImageUrl(), still guarded by TextUtils.isEmpty, followed by di.setImageUrl with the result. When imageUrl is set nothing changes: it is returned first and set exactly as before. The only new behaviour is that an empty imageUrl no longer means "leave the image alone" when an icon or screenshot is available.

That does change one thing for entries the tracker already knew. If a resolved entry had an image from an earlier pass, and the new AppInfo has an empty imageUrl but an icon, the icon now replaces it. I accept that. It matches how the method already treats the other copied fields, where the values in the current response win whenever they are present. The alternative would be to read the entry's current image first and only fill it when empty. But that relies on a getter on DownloadInfo that this file has never called. I would rather keep to setImageUrl, which it already uses.

The comment above the field checks claims that empty strings leave the resolved entry untouched. That stays true for every plain field, but the image now follows a different rule. I extend the comment to say so: the image falls back through icon and first screenshot, and only when all three are missing is the entry's image left as it was.

I also document iconUrl and imageUrl themselves, so anyone reading the fields sees the order without opening the method. The field declarations, tags and types stay exactly as they are. The codec reads only the annotated fields, probably by reflection on @ProtoField. The new methods carry no annotation and should not affect decoding or the wire format. The one new import is ArrayList, for building the url list.

A few examples make this concrete. With imageUrl empty, iconUrl "a/icon.png" and one screenshot "a/s1.png", the present code never calls setImageUrl, so the entry keeps its old image. The new code sets "a/icon.png". With imageUrl and iconUrl both null and screenshots holding a null element, an element with url "", and then "a/s2.png", the present code again sets nothing. The new code sets "a/s2.png", and getScreenshotUrls() returns just that one url. With imageUrl "a/banner.png", both versions set "a/banner.png".

Edge cases: a whitespace-only imageUrl is not empty to TextUtils.isEmpty, so it is still chosen, exactly as before. I am not widening the emptiness rule beyond what the file already uses. A null screenshots list yields null from getFirstScreenshotUrl() and an empty list from getScreenshotUrls(), never a NullPointerException. If every source is empty, toDownloadInfo calls no setter, which is today's behaviour.

A test should pin down the fallback order by giving getDisplayImageUrl() each combination: only imageUrl, only iconUrl, only a screenshot, and none. It should also check that imageUrl beats the icon when both are set. getScreenshotUrls() needs cases for a null list, null elements, empty urls and ordering. hasUrl() is trivial but worth one positive and one negative case. Checking the toDownloadInfo path needs DownloadTracker to resolve, so it probably belongs in an instrumented test. That test can assert the image set on the returned entry for the first two examples above.

@@ -8,6 +8,7 @@
 import com.mellario.entry.Condition;
 import com.mellario.entry.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -48,12 +49,20 @@
     @ProtoField(tag = 2018)
     public long releaseTime;
 
+    /**
+     * Icon of the app. Used as the display image when {@link #imageUrl} is empty, see
+     * {@link #getDisplayImageUrl()}.
+     */
     @ProtoField(tag = 2016)
     public String iconUrl;
 
     @ProtoField(tag = 2505)
     public List<Screenshot> screenshots;
 
+    /**
+     * Main display image of the app. Preferred over {@link #iconUrl} and the screenshots, see
+     * {@link #getDisplayImageUrl()}.
+     */
     @ProtoField(tag = 2600)
     public String imageUrl;
 
@@ -93,6 +102,14 @@
         private static final long serialVersionUID = 1L;
         @ProtoField(tag = 2506)
         public String url;
+
+        /**
+         * Whether this entry carries a usable url. Entries with a null or empty url cannot be
+         * shown and are skipped by the screenshot lookups of the enclosing class.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
 
         @Override
         public String getImageKey() {
@@ -105,6 +122,53 @@
             setImageUrl(url);
             return super.getImageUrl();
         }
+    }
+
+    /**
+     * Returns the urls of all screenshots that carry one, in the order the server sent them.
+     * Null entries and entries with an empty url are skipped. Never returns null; the list is
+     * empty when there are no usable screenshots.
+     */
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (screenshots == null) {
+            return urls;
+        }
+        for (Screenshot screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasUrl()) {
+                urls.add(screenshot.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url of the first usable screenshot, or null when there is none.
+     */
+    public String getFirstScreenshotUrl() {
+        if (screenshots == null) {
+            return null;
+        }
+        for (Screenshot screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasUrl()) {
+                return screenshot.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best image available for showing this app: imageUrl when it is set, otherwise
+     * iconUrl, otherwise the first usable screenshot. Returns null when none of them is set.
+     */
+    public String getDisplayImageUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return getFirstScreenshotUrl();
     }
 
     /**
@@ -132,7 +196,9 @@
 
         // Empty or null strings and non-positive counts leave the resolved entry's values
         // untouched. For example, a downloadCount of 0 keeps whatever mDownloadTimes the entry
-        // already had.
+        // already had. The image is chosen by getDisplayImageUrl(): an empty imageUrl falls back
+        // to iconUrl and then to the first screenshot with a url, and only when all three are
+        // missing is the entry's image left as it was.
         if (!TextUtils.isEmpty(this.downloadUrl)) {
             di.mDownloadUrl = this.downloadUrl;
         }
@@ -145,8 +211,9 @@
             di.mAppIntroduction = this.introduction;
         }
 
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            di.setImageUrl(this.imageUrl);
+        String displayImageUrl = getDisplayImageUrl();
+        if (!TextUtils.isEmpty(displayImageUrl)) {
+            di.setImageUrl(displayImageUrl);
         }
 
         if (!TextUtils.isEmpty(this.versionName)) {
